There is no way to switch off the Dp animations that go through animateDp. When the user asks for reduced motion, or a test wants values to settle at once, every caller still animates whenever one of the states supplies a spec. I want one program-wide switch, settable through setAnimationsEnabled, that makes animateDp jump straight to its target instead. Animating stays the default.

Today animateDp picks a spec from its two optional states. The second state is used when it is non-null, through convertTarget. Otherwise the first is used, through convertInitial. When neither is present, animationVector1D stays null, and the method snaps with animatable.snapTo(Dp.ofFloat(f), continuation). Snapping therefore already exists, but it is only reached when the caller happens to pass no states. A caller that always passes a state always animates, and nothing outside the call can change that.

The smallest fix that rests on this helper's own logic is to send the "disabled" case into the path that already snaps. I add a static, volatile flag that defaults to true, with a getter and a setter next to the existing tween getters. When the flag is false, the spec selection sets animationVector1D to null before either state is looked at. The existing null check then snaps to the target. This keeps the COROUTINE_SUSPENDED handling exactly as it is, because the snap branch already returns the marker unchanged or Unit.

I considered adding a boolean parameter to animateDp instead. That would mean a second signature, and every call site would have to thread a user preference through by hand. The preference is global by nature, so a per-call argument fits it poorly. I also considered changing the shared tween fields to zero-duration specs. That would only cover callers whose states map to those specs, and it would make the published getDefaultTween, getSlowTween and getCubicTween values change depending on runtime state.

The flag is read once at the start of each call, so flipping it affects the next call and leaves a running animateTo untouched. The field is volatile because the setter is probably called from a settings or UI thread while coroutines run elsewhere. The field declaration sits before the static block, so its initialiser runs as part of class setup and the default really is true. No existing caller observes any difference unless someone calls setAnimationsEnabled(false). The comment above the spec selection needs to say that the disabled case comes first, and the new field needs a comment of its own.

Take an example with dpSpecified2 non-null and f = 16. Under the present code, that call goes through animateTo with the spec from convertTarget. With the flag at its default, it still does. After setAnimationsEnabled(false), the same call ends in snapTo(Dp.ofFloat(16)), and it returns Unit when the snap completes. A call with both states null snaps in every case, as before. A test should check three things. With the flag true and a non-null state, animateTo is used. With the flag false, snapTo is used even with both states non-null. Restoring the flag to true brings animation back on the next call.

@@ -26,6 +26,19 @@
         return cubicTween;
     }
 
+    // When false, animateDp snaps straight to its target and ignores any spec the states provide,
+    // for example when the user has asked for reduced motion. It is read on every call, so a change
+    // applies to the next animation and leaves running ones alone.
+    private static volatile boolean animationsEnabled = true;
+
+    public static final boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public static final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
     static {
         Easing easing = EasingDefaults.defaultEasing();
         defaultTween = new TweenSpec<>(120, 0, easing, 2, null);
@@ -40,9 +53,12 @@
     // Animates to the target with a spec picked from the given states, or snaps when no spec applies.
     public static final Object animateDp(Animatable<Dp, ?> animatable, float f, DpSpecified dpSpecified, DpSpecified dpSpecified2, Continuation<? super Unit> continuation) {
         AnimationVector1D<Dp> animationVector1D;
-        // The second state wins when both are non-null. The first is used only as a fallback, and
-        // it goes through convertInitial rather than convertTarget.
-        if (dpSpecified2 != null) {
+        // With animations disabled no spec is picked, so the call below snaps. Otherwise the second
+        // state wins when both are non-null. The first is used only as a fallback, and it goes
+        // through convertInitial rather than convertTarget.
+        if (!animationsEnabled) {
+            animationVector1D = null;
+        } else if (dpSpecified2 != null) {
             DpVectorConverter dpVectorConverter = DpVectorConverter.INSTANCE;
             animationVector1D = DpVectorConverter.convertTarget(dpSpecified2);
         } else if (dpSpecified != null) {
